Clicks from AdviceFragment controls fail badly in two situations. If a click that opens the subscription screen or the heat map arrives while the fragment is not attached, the app crashes. If a listener is built with a null fragment, nothing happens until someone taps, and the error then may name "this$0", which does not help find the faulty caller.

A click that cannot open its screen because the fragment is detached should leave a useful warning in the log and do nothing else. A missing fragment should be refused when the listener is created, with an error naming it. Action codes must keep their meaning.

Two weaknesses in this listener concern how it fails. The first is in the branches that start an activity. Code 5 and the default branch both call fragment.requireContext() and call startActivity straight on the result. The comment beside code 5 admits that requireContext throws if the fragment is not attached, and leaves it to the click to arrive at the right moment. A listener has no control over that moment, so the consequence of a late click is an IllegalStateException on the main thread.

The second weakness is the null check. It sits inside the branches for DAY, WEEK, MONTH and the subscription screen, and it reports the parameter as "this$0". The constructor accepts whatever it is given, so a null fragment is stored quietly and only surfaces on a tap, when the stack no longer contains the code that built the listener. The default branch has no such check and would fail on the requireContext call with a plain null dereference. The same mistake therefore gives different errors depending on the button.

For the null case I want a single check in the constructor, using the same Intrinsics.checkNotNullParameter call but with the name "fragment". The field is final, so once construction succeeds every branch can rely on it and the per-branch checks have no work left. The tag locals beside them are never read, and reading a static field into them serves nothing, so they go together with the checks. The exception type stays a NullPointerException; what moves is the moment, and the trace now leads to the caller at fault.

For the detached case I prefer asking getContext() and testing for null over catching IllegalStateException around requireContext and startActivity. A catch that wide could also swallow an IllegalStateException raised for an unrelated reason while the activity is being started. Both activity branches need the same treatment, so a small private method taking the target class keeps the rule and the message in one place. When there is no context it writes a warning under AdviceFragment.TAG with the action code and the screen's simple name, then returns. Dropping the click is reasonable, because a detached fragment has no screen to navigate from.

Take action 5 with a detached fragment. At present requireContext throws and the app goes down. With the new lines getContext returns null, the log receives "Ignoring click for action 5: fragment is detached, cannot open SubscriptionActivity", and onClick returns normally. With an attached fragment the same click builds an Intent from the fragment's context for SubscriptionActivity and starts it, exactly as now. Take also a null fragment with action 0: today the constructor succeeds and the tap fails naming "this$0", whereas afterwards the constructor itself fails naming "fragment".

I considered turning unknown codes into an error as well, since the default branch takes everything, negative values included. The comment there states that such codes are not rejected, and the heat map has no code of its own, so some button probably relies on landing in that branch with a number I would have to guess. Rejecting codes could break a working button, so the fallback stays, and the warning prints the code, which at least makes an odd one noticeable.

I also leave the period, date picker and generate actions without an attachment test. Setting the period may well be harmless on a detached fragment, and whether the other two need a context is for AdviceFragment to decide; that still has to be checked there. A blanket test at the top of onClick would silently change what those actions do. The header comment needs a sentence on both new rules, because it is where a reader learns what each code does.

Tests should pin down that constructing with a null fragment throws a NullPointerException mentioning "fragment", that actions 5 and 6 on a detached fragment return without throwing and start nothing, and that on an attached fragment they start SubscriptionActivity and HeatMapActivity respectively. A check that codes 0, 1 and 2 still pass DAY, WEEK and MONTH to setPeriodType covers the other branches that lose their own null check.

@@ -2,12 +2,14 @@
  * Routes clicks from AdviceFragment controls by an integer action code fixed at construction, so
  * one listener class serves every button. Codes 0, 1 and 2 call setPeriodType with DAY, WEEK or
  * MONTH, 3 calls showDatePicker, 4 calls onGenerateClick, 5 starts SubscriptionActivity, and every
- * other code starts HeatMapActivity.
+ * other code starts HeatMapActivity. The fragment is required at construction. A click that should
+ * start an activity while the fragment is detached is logged as a warning and otherwise ignored.
  */
 package com.elralio.aide.ui.profit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elralio.aide.ui.heat.HeatMapActivity;
@@ -20,6 +22,8 @@
     public final AdviceFragment fragment;
 
     public ButtonClickListener(AdviceFragment fragment, int action) {
+        // Fail here rather than on the first click, while the faulty caller is still on the stack.
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.action = action;
         this.fragment = fragment;
     }
@@ -32,18 +36,12 @@
         // branch and open the heat map.
         switch (action) {
             case 0:
-                String dayTag = AdviceFragment.TAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.setPeriodType("DAY");
                 return;
             case 1:
-                String weekTag = AdviceFragment.TAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.setPeriodType("WEEK");
                 return;
             case 2:
-                String monthTag = AdviceFragment.TAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.setPeriodType("MONTH");
                 return;
             case 3:
@@ -53,17 +51,25 @@
                 fragment.onGenerateClick();
                 return;
             case 5:
-                String subscriptionTag = AdviceFragment.TAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // requireContext throws if the fragment is not attached, so the click must arrive
-                // while the fragment is attached to its host.
-                Context subscriptionContext = fragment.requireContext();
-                subscriptionContext.startActivity(new Intent(subscriptionContext, SubscriptionActivity.class));
+                openScreen(SubscriptionActivity.class);
                 return;
             default:
-                Context heatMapContext = fragment.requireContext();
-                heatMapContext.startActivity(new Intent(heatMapContext, HeatMapActivity.class));
+                openScreen(HeatMapActivity.class);
                 return;
         }
     }
+
+    /**
+     * Starts the given activity from the fragment's context. A detached fragment has no context to
+     * start from, so the click is then logged and dropped instead of crashing the app.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            Log.w(AdviceFragment.TAG, "Ignoring click for action " + this.action
+                    + ": fragment is detached, cannot open " + screen.getSimpleName());
+            return;
+        }
+        context.startActivity(new Intent(context, screen));
+    }
 }
